The tower state carries both the tower record (floor and fight) and the player's own position, but it offers no way to compare the two. Screens only check whether a record exists by testing the record floor themselves, and nothing says whether the running climb has already passed the record or how far it still has to go. A player standing on a floor they just cleared is not counted at all, because that state is not "in a run". The state should answer these questions itself, on the same room scale it already uses for the current room, without changing any existing results.

The class is an immutable snapshot of tower progression. It holds the record floor, fight, date and name, the player's highest unlocked floor, and the current floor and fight. Two predicates describe the player's position. `inRun()` is true when `currentFloor > 0 && currentFight >= 0`, and `floorCleared()` is true when `currentFloor > 0 && currentFight == -1`. `currentRoomId()` folds floor and fight into one number, `(currentFloor - 1) * TowerRoom.FIGHTS_PER_FLOOR + currentFight`, and returns -1 when not in a run. The comments give floor 3, fight 4 as 2 * 10 + 4 = 24.

The record is stored on the same two axes, but the class does nothing with it beyond returning the raw values. I know of one screen that computes `state.recordFloor() > 0` itself to decide whether a record exists. Another joins `recordFloor()` and `recordFight()` into a string. The more interesting question, whether the climb in progress is ahead of the record and by how much, has no answer anywhere in the state. Any caller that wants it would have to repeat the room-id formula for the record. It would also have to decide on its own what a cleared floor means. Both belong to the tower's rules, so they should live next to `currentRoomId()` and not be re-derived in UI code.

The cleared-floor case is the real gap. With `currentFight == -1`, `inRun()` is false, so `currentRoomId()` returns -1. A player who has just finished floor 3 therefore looks exactly like a player who is between climbs. For comparison with the record that is wrong, because that player has reached the end of floor 3. I want one notion of "how far this climb has got" that covers both the fighting state and the cleared state, and that stays -1 only when there is truly no climb.

The plan is to put the comparison on the room-id scale, since the class already defines that scale and both the current position and the record fit into it. I pull the formula into a private static `roomId(floor, fight)` and make `currentRoomId()` call it, so the current room and the record room cannot drift apart. `currentRoomId()` keeps its guard and its result: floor 3, fight 4 still gives 24, and a state outside a run still gives -1. Its existing comment stays true. Reusing `currentRoomId()` for the record directly is not an option, because it is tied to the current fields and to `inRun()`. A separate `recordRoomId()` built on the same helper is the clean choice.

`hasRecord()` states once what the screen already tests: `recordFloor > 0`. The baseline constructor stores `NONE` (-1) as the record floor, so a fresh state has no record. `recordRoomId()` returns -1 in that case and otherwise returns `roomId(recordFloor, recordFight)`. A record of floor 4, fight 2 gives 3 * 10 + 2 = 32.

`progressRoomId()` is the position measure I described. In a run it is `currentRoomId()`. On a cleared floor it is the room of that floor's last fight, `roomId(currentFloor, TowerRoom.FIGHTS_PER_FLOOR)`. Cleared floor 3 gives 2 * 10 + 10 = 30. Between climbs it is -1. This assumes fights on a floor are numbered up to `FIGHTS_PER_FLOOR`. The "floor 1, fight 1 gives 1" comment suggests numbering starts at 1, so the last fight is probably number `FIGHTS_PER_FLOOR`. That still needs checking against `TowerRoom` and the game data. Even if the last index is one lower, a cleared floor would still compare as past every fight of that floor that was actually recorded, so the ordering would hold.

`aheadOfRecord()` is true when there is progress and it is strictly greater than `recordRoomId()`. I chose strict comparison on purpose: matching the record is not beating it. With no record, `recordRoomId()` is -1, so any climb counts as ahead. That is the natural reading, because there is nothing to beat. The `progress >= 0` check keeps a state between climbs from ever being ahead. The lowest in-run room is floor 1, fight 0, which gives 0 and is still above -1.

`roomsToRecord()` answers "how far to go". It returns -1 between climbs, 0 once the climb is already ahead, and otherwise `recordRoomId() - progress + 1`. The +1 is there because passing the record means going one room beyond it. Take a record of floor 4, fight 2 (room 32) and a player on floor 3, fight 4 (room 24). Today there is nothing to call; the new method gives 32 - 24 + 1 = 9, and `aheadOfRecord()` is false. If the same player stands on room 32 exactly, the result is 1 and the player is still not ahead. On room 33 the result is 0 and the player is ahead. With no record the expression is -1 - progress + 1 = -progress, which is at most 0, so `Math.max(0, …)` yields 0. That agrees with `aheadOfRecord()` being true for every climb in that case. Every in-run room id is at least 0, but the no-record case is not the only negative input to the clamp: a climb two or more rooms past the record also gives one.

Nothing that callers use today changes. The constructor, every accessor, `inRun()`, `floorCleared()`, `floorUnlocked()` and `currentRoomId()` return exactly what they return now. The new members only add information. The use case's `new TowerState()` and its seven-argument construction are untouched, because no fields are added. I also add a short paragraph to the class Javadoc saying that record and position share the room-id scale, so the new methods have a stated basis.

I considered storing a derived record room id as a field, but it is cheap to compute and a field would only duplicate state in an immutable object. I also considered letting `inRun()` cover the cleared floor. That would change `currentRoomId()` for callers that rely on -1 there, and the use case branches on `inRun()` and `floorCleared()` separately, so I leave both predicates alone.

A test should pin down the baseline: no record, `recordRoomId()` -1, `progressRoomId()` -1, not ahead, and `roomsToRecord()` -1. It should check the record 4-2 against rooms 24, 32 and 33, expecting 9/false, 1/false and 0/true. It should check a cleared floor 3 with `currentFight` -1, expecting progress 30, and confirm it is ahead of a record of floor 3, fight 9. Finally it should confirm that `currentRoomId()` still returns 24 for floor 3, fight 4 and -1 for the cleared state.

@@ -4,6 +4,10 @@
  * Progression state of the tower. Immutable.
  *
  * <p>{@link #currentFloor} greater than zero means a climb is in progress.</p>
+ *
+ * <p>The record ({@link #recordFloor}, {@link #recordFight}) and the player's own position are both
+ * measured on the room-id scale of {@link #currentRoomId()}, so a climb can be compared to the record
+ * directly.</p>
  */
 public final class TowerState {
 
@@ -51,6 +55,12 @@
         return recordName;
     }
 
+    /** The tower has a record to compare against. */
+    public boolean hasRecord() {
+        // The baseline uses NONE; a real record always sits on floor 1 or above.
+        return recordFloor > 0;
+    }
+
     public int myMaxFloor() {
         return myMaxFloor;
     }
@@ -84,7 +94,51 @@
             return -1;
         }
         // Floor 3, fight 4 gives 2 * 10 + 4 = 24. Floor 1, fight 1 gives 1.
-        return (currentFloor - 1) * TowerRoom.FIGHTS_PER_FLOOR + currentFight;
+        return roomId(currentFloor, currentFight);
+    }
+
+    /**
+     * id of the record room on the same scale as {@link #currentRoomId()}, or {@code -1} without a record.
+     */
+    public int recordRoomId() {
+        if (!hasRecord()) {
+            return -1;
+        }
+        return roomId(recordFloor, recordFight);
+    }
+
+    /**
+     * id of the furthest room reached in the current climb: the current room while fighting, the
+     * floor's last fight once the floor is cleared, {@code -1} between climbs.
+     */
+    public int progressRoomId() {
+        if (inRun()) {
+            return currentRoomId();
+        }
+        if (floorCleared()) {
+            // Cleared floor 3 counts as its last fight: 2 * 10 + 10 = 30.
+            return roomId(currentFloor, TowerRoom.FIGHTS_PER_FLOOR);
+        }
+        return -1;
+    }
+
+    /** The current climb has gone past the record; any climb beats a missing record. */
+    public boolean aheadOfRecord() {
+        int progress = progressRoomId();
+        return progress >= 0 && progress > recordRoomId();
+    }
+
+    /**
+     * Rooms still to clear before the current climb passes the record: {@code 0} once ahead of it,
+     * {@code -1} between climbs.
+     */
+    public int roomsToRecord() {
+        int progress = progressRoomId();
+        if (progress < 0) {
+            return -1;
+        }
+        // Record 4-2 (room 32) from room 24 needs 32 - 24 + 1 = 9 rooms.
+        return Math.max(0, recordRoomId() - progress + 1);
     }
 
     /**
@@ -95,4 +149,8 @@
         // never open.
         return floor > 0 && floor <= myMaxFloor + 1;
     }
+
+    private static int roomId(int floor, int fight) {
+        return (floor - 1) * TowerRoom.FIGHTS_PER_FLOOR + fight;
+    }
 }
